The device class can already tell whether an address range lies in EE data, flash data or auxiliary memory, but a caller who wants the bytes of such a range has to fetch the whole memory and cut the piece out. For EE data that means working out again which kind of address was given, because several are accepted. Let callers read just a start-to-end part of EE data, flash data, data flash and auxiliary memory, with EE addresses in every form the range check accepts. A range outside the memory gives no bytes. Data flash also needs a range check. Existing whole-memory reads stay as they are.

The range checks and the content getters do not meet. isValidEEMemoryRange and isValidAuxiliaryRange answer questions about a start and an end address, but getEEMemoryData, the flash data getter and getDataFlashMemory each return one array from the first address of their range to the second. A caller who has just had a range confirmed still has to take the full array and compute an index into it.

For EE data that index is the awkward part. The check accepts a range in three ways: against the device's own EE range, against pic.getMagicEEDataRange(), and against a pair running from zero to the length of the device range. The answer is a plain boolean, so the caller learns that the addresses are good but not which form matched. The read itself uses eeRange, so a caller who passes the checked addresses straight on could be pointing at the wrong base.

Suppose, purely as an example, that the device range is 0xF000 to 0xF100 and the range in eeRange is 0x2100 to 0x2200. Today isValidEEMemoryRange(0xF010, 0xF020) is true through the first test, 0x2110 to 0x2120 is true through the second, and 0x10 to 0x20 is true through the third. All three mean the same sixteen addresses, yet the only read on offer covers 0x2100 to 0x2200 in full. The caller has to subtract 0xF000, 0x2100 or nothing, depending on the form it holds.

So the heart of the change is to turn the three-way test into something that says where the range begins within EE data. I put that in eeOffset, which returns the distance from the start of EE data, or -1 when no form matches. isValidEEMemoryRange then only asks whether the result is zero or more. With one place deciding what counts as an EE address, the check and the ranged read cannot drift apart.

The boolean result has to stay exactly what it is. eeOffset keeps the early exit for a missing device or missing EE range, and it tries the forms in the same order: device addresses, then the magic range, then offsets. A matching range starts at or after the base it is compared with, so the subtraction is never negative and cannot be confused with -1. A range starting exactly on the base gives 0, which is why the comparison must be >= 0 and not > 0.

An alternative is to have the helper return the final address in the magic range instead of an offset. I decide against it because the check would then depend on that range being present, whereas today a range can be accepted by the device form or the offset form on its own. An offset needs no base to be meaningful, so the check keeps its independence and the read adds eeRange.first when it actually needs an address.

In the example, the new getEEMemoryData(0xF010, 0xF020) gets offset 0x10, adds 0x2100, and reads 0x2110 to 0x2120. Passing 0x2110 to 0x2120 or 0x10 to 0x20 leads to the same read. A request for 0x3000 to 0x3010 matches none of the three, so eeOffset gives -1 and the caller receives an empty array. If the forms ever overlap with different bases, the order decides, but that is probably not a real device layout.

The ranged EE read calls getEEmemoryRange() itself instead of trusting an eeRange left from earlier. The offset is computed from the device as it is at the moment of the call, and adding it to a base remembered from another session would be a subtle mistake. That call reports whether a range was found, so its false result leads to the same empty array. The whole-memory getter keeps its present guard, which only looks the range up when eeRange is null.

Flash data and data flash have no such address puzzle, since the addresses they are read with are the ones in their own ranges. There the new overloads check the request and hand it to the same read. Data flash lacks a matching check next to the others, so I add isValidDataFlashRange beside isValidAuxiliaryRange, built the same way on getMemoryRange("dataflash"). Without it a caller could not tell an unacceptable data flash range from one that is acceptable but empty.

Auxiliary memory is read through getMemory(ProgramMemory.class) with the program word layout, and the ranged version does exactly that with the caller's addresses. It accepts device addresses only, because that is all isValidAuxiliaryRange compares against. I do not introduce offsets there; giving a second meaning to small addresses would make the read more lenient than its check.

For a range that lies outside the memory, an empty array fits what these getters already do when there is no memory at all. Throwing would give the class a second way of reporting the same kind of condition, and clipping the request would silently return fewer bytes than asked for, at an unclear position. A reversed range is probably rejected by within already, and so gives an empty array too. A range with equal ends yields nothing, and the checks remain the way to tell that apart from a bad one.

The word size and address step for each memory come from the traits, and I do not want those calls written twice. Each of the three data memories therefore gets a small private reader that takes a start and an end, used by both the whole-memory getter and the ranged one. The whole-memory getters pass the same first and second values as before with the same traits, so what they return does not change. That matters because the memory views take the length of the flash data and data flash arrays, and one of them also uses the complete EE array.

One limit remains: where a word spans more than one address, a request that starts in the middle of a word is not rounded. I leave it to callers to give word addresses, and the comments on the public ranged methods say so. Rounding would return bytes nobody asked for, and rejecting such ranges would make the read disagree with checks that accept them today. How the underlying memory treats an odd start still has to be checked on a device with wide words.

A test should pin the EE behaviour first: the three forms of one range return equal arrays, those arrays match the corresponding slice of the full read, and isValidEEMemoryRange gives the same answers as now, including for a range starting at offset 0 and one ending one address too far. For flash data, data flash and auxiliary memory, it should compare a middle piece with the slice of the whole, confirm that asking for the entire range equals the no-argument getter, and confirm that a range outside the memory gives length 0.

@@ -345,15 +345,28 @@
      * EE addresses may be given as device addresses or as offsets from the start of EE data.
      */
     public boolean isValidEEMemoryRange(long startAddr, long endAddr) {
+        return eeOffset(startAddr, endAddr) >= 0;
+    }
+
+    /**
+     * Where a range begins, counted from the start of EE data. The range may be given in device
+     * addresses, in the addresses EE data memory uses or in offsets; -1 when it fits none.
+     */
+    private long eeOffset(long startAddr, long endAddr) {
         xPIC pic = getXPICDeviceInfo();
         Pair<Long, Long> range = getMemoryRange("eeprom");
         if (pic == null || range == null) {
-            return false;
+            return -1;
+        }
+        if (within(range, startAddr, endAddr)) {
+            return startAddr - range.first;
+        }
+        Pair<Long, Long> magic = pic.getMagicEEDataRange();
+        if (within(magic, startAddr, endAddr)) {
+            return startAddr - magic.first;
         }
         Pair<Long, Long> offsets = new Pair<Long, Long>(0L, range.second - range.first);
-        return within(range, startAddr, endAddr)
-                || within(pic.getMagicEEDataRange(), startAddr, endAddr)
-                || within(offsets, startAddr, endAddr);
+        return within(offsets, startAddr, endAddr) ? startAddr : -1;
     }
 
     public boolean isValidFlashMemoryRange(long startAddr, long endAddr) {
@@ -362,6 +375,10 @@
 
     public boolean isValidAuxiliaryRange(long startAddr, long endAddr) {
         return within(getMemoryRange("auxiliary"), startAddr, endAddr);
+    }
+
+    public boolean isValidDataFlashRange(long startAddr, long endAddr) {
+        return within(getMemoryRange("dataflash"), startAddr, endAddr);
     }
 
     /**
@@ -552,6 +569,17 @@
         return read(getMemory(ProgramMemory.class), range.first, range.second, getBytesPerWord(), getAddrInc());
     }
 
+    /**
+     * The bytes of [startAddr, endAddr) of auxiliary program memory, both word addresses; empty
+     * when the range is not inside it.
+     */
+    public byte[] getAuxMemData(long startAddr, long endAddr) {
+        if (!isValidAuxiliaryRange(startAddr, endAddr)) {
+            return new byte[0];
+        }
+        return read(getMemory(ProgramMemory.class), startAddr, endAddr, getBytesPerWord(), getAddrInc());
+    }
+
     public long getBootMemInBytes() {
         Pair<Long, Long> range = getMemoryRange("boot");
         if (range == null) {
@@ -581,8 +609,26 @@
         if (eeRange == null && !getEEmemoryRange()) {
             return new byte[0];
         }
+        return readEEData(eeRange.first, eeRange.second);
+    }
+
+    /**
+     * The bytes of [startAddr, endAddr) of EE data, both word addresses in any form that
+     * isValidEEMemoryRange() accepts; empty when the range is not inside EE data.
+     */
+    public byte[] getEEMemoryData(long startAddr, long endAddr) {
+        long offset = eeOffset(startAddr, endAddr);
+        if (offset < 0 || !getEEmemoryRange()) {
+            return new byte[0];
+        }
+        long begin = eeRange.first + offset;
+        return readEEData(begin, begin + (endAddr - startAddr));
+    }
+
+    /** Reads EE data at the addresses EE data memory uses. */
+    private byte[] readEEData(long startAddr, long endAddr) {
         xMemTraits traits = traits();
-        return read(getMemory(EEData.class), eeRange.first, eeRange.second,
+        return read(getMemory(EEData.class), startAddr, endAddr,
                 (int) traits.getEEDataWordTraits().getWordSize(), (int) traits.getEEDataWordTraits().getAddrInc());
     }
 
@@ -593,8 +639,23 @@
         if (flashDataRange == null && !getFlashDataRange()) {
             return new byte[0];
         }
+        return readFlashData(flashDataRange.first, flashDataRange.second);
+    }
+
+    /**
+     * The bytes of [startAddr, endAddr) of flash data, both word addresses; empty when the range
+     * is not inside it.
+     */
+    public byte[] getFlashMemoryData(long startAddr, long endAddr) {
+        if (!isValidFlashMemoryRange(startAddr, endAddr)) {
+            return new byte[0];
+        }
+        return readFlashData(startAddr, endAddr);
+    }
+
+    private byte[] readFlashData(long startAddr, long endAddr) {
         xMemTraits traits = traits();
-        return read(getMemory(FlashData.class), flashDataRange.first, flashDataRange.second,
+        return read(getMemory(FlashData.class), startAddr, endAddr,
                 (int) traits.getFlashDataWordTraits().getWordSize(), (int) traits.getFlashDataWordTraits().getAddrInc());
     }
 
@@ -605,8 +666,23 @@
         if (dataFlashRange == null && !getDataFlashRange()) {
             return new byte[0];
         }
+        return readDataFlash(dataFlashRange.first, dataFlashRange.second);
+    }
+
+    /**
+     * The bytes of [startAddr, endAddr) of data flash, both word addresses; empty when the range
+     * is not inside it.
+     */
+    public byte[] getDataFlashMemory(long startAddr, long endAddr) {
+        if (!isValidDataFlashRange(startAddr, endAddr)) {
+            return new byte[0];
+        }
+        return readDataFlash(startAddr, endAddr);
+    }
+
+    private byte[] readDataFlash(long startAddr, long endAddr) {
         xMemTraits traits = traits();
-        return read(getMemory(DataFlash.class), dataFlashRange.first, dataFlashRange.second,
+        return read(getMemory(DataFlash.class), startAddr, endAddr,
                 (int) traits.getDataFlashWordTraits().getWordSize(), (int) traits.getDataFlashWordTraits().getAddrInc());
     }
 
